The order selection screen for live chat can be opened for one event through the intent's eventId, but only the drawn list respects that. If the user has events and none matches, they get an empty list with no explanation, and the tracked order count still covers every event.

Please make the event filter apply to the whole screen. When it matches nothing, the user should see the same no-orders state as someone without events, and the tracked value should count only orders of events that can be picked. Without a filter, nothing should change.

The fragment reads eventId from the activity's intent in onCreate, and the only place that acts on it is setupRecyclerViewAdapter, which keeps the events whose mHostEventId equals it. Everything decided before that point uses the unfiltered list. The branch in onCreateView that handles an already held list tests events.isEmpty() on the raw value, and the mEventsList observer tests events.isNullOrEmpty() on the raw value as well. Both also hand that raw list to getOrdersCount for tracking. So the filter narrows the rows, but not the choice between rows and the no-orders state, nor the number that is reported.

Take a member with event E1 holding two host orders and event E2 holding three, and a screen opened with eventId "E9". Under the present lines the tracked value is 5, the list is not empty, so showOrders runs, and the adapter is then built from a filter result with no elements. The user gets a list with nothing in it and no word as to why. With eventId "E1" the list is right, but the tracked value is still 5 although only two orders can be picked.

The cause is that the filter sits at the last step, after the decision it should influence. I want one function that turns the loaded events into the events that can be picked, and I want both drawing paths to call it before they count or test anything. With that, "E9" gives an empty list, a tracked value of 0 and showNoOrders, while "E1" gives one event and a tracked value of 2. With no eventId the function returns the list it was given, so the count stays 5 and both events are drawn.

One alternative is to check for an empty result inside setupRecyclerViewAdapter and switch to the no-orders state from there. That would repair the blank list but leave the count wrong, and it would have showOrders undo its own work. Another is to fall back to all events when nothing matches. That is friendlier in one sense, but it silently ignores what the screen was asked to show, and the user could pick an order for an unrelated event without noticing. Filtering in the view model is also possible, but it is scoped to the activity when there is one, while eventId belongs to this fragment, so I keep its list complete.

Null needs care in one place. The observer treats a null list like an empty one today, so the new function accepts null and returns an empty list for it. That lets the observer use a plain isEmpty() and keeps the null case in the no-orders state with a value of 0. In setupRecyclerViewAdapter I keep the !! on mEventsList, because the comment there states that the value must already be present and I see no reason to soften that. A filter without a match no longer gets as far as that method, since showOrders is not chosen.

An event that matches but carries no host orders still counts as a match, so it goes to showOrders with a tracked value of 0. Unfiltered events without orders are treated the same way today, since the test is about events and not orders. I leave that rule alone.

Two comments have to follow. The one in onCreate says that setupRecyclerViewAdapter shows every event when there is no filter, and that decision moves. The one above the observer lists what leads to the no-orders state and what the tracked value means, and both gain the filter. The fragment's entry points do not change, so HelpFragment can keep calling newInstance() with no arguments.

Tests should pin four cases on the same two events: no eventId, an empty eventId, "E1" and "E9". Each should check the tracked value and which state is chosen, once through the observer and once with a list already held when the view is created. A null list through the observer deserves a fifth case. Anyone reading the analytics should probably know that the value drops for filtered screens.

@@ -45,8 +45,9 @@
         viewModel = (activity ?: this).let {
             ViewModelProvider(it).get(HelpOrderSelectionViewModel::class.java)
         }
-        // A null or empty eventId means no filter, and setupRecyclerViewAdapter then shows every
-        // event.
+        // A null or empty eventId means no filter, and getSelectableEvents then keeps every event.
+        // Any other value limits the list, the no-orders state and the tracked order count to the
+        // events that match it.
         eventId = activity?.intent?.getStringExtra("eventId")
     }
 
@@ -76,7 +77,9 @@
                     displayDialog(errorMessage, HelpOrderSelectionFragmentEventsErrorBackAction(this))
                 }
             } else {
-                viewModel.mEventsList.value?.let { events ->
+                viewModel.mEventsList.value?.let { loadedEvents ->
+                    // The event filter may leave nothing of a list that is not empty itself.
+                    val events = getSelectableEvents(loadedEvents)
                     LiveChatTrackingUtil.trackClickActionWithValue(
                         ANALYTICS_EXISTING_ORDER_SELECT_ORDER_LABEL,
                         getOrdersCount(events)
@@ -108,15 +111,17 @@
     }
 
     private fun setupObservers() {
-        // A null list and an empty list both give the no-orders state; the tracked value is the
-        // total of host orders, not of events.
-        viewModel.mEventsList.observe(viewLifecycleOwner) { events ->
+        // A null list, an empty list and a filter that matches no event all give the no-orders
+        // state; the tracked value is the total of host orders, not of events, and covers only
+        // the events that can be picked.
+        viewModel.mEventsList.observe(viewLifecycleOwner) { loadedEvents ->
+            val events = getSelectableEvents(loadedEvents)
             LiveChatTrackingUtil.trackClickActionWithValue(
                 ANALYTICS_EXISTING_ORDER_SELECT_ORDER_LABEL,
                 getOrdersCount(events)
             )
             when {
-                events.isNullOrEmpty() -> {
+                events.isEmpty() -> {
                     showNoOrders()
                 }
                 else -> {
@@ -221,17 +226,25 @@
         setupObservers()
     }
 
+    /**
+     * Without an eventId every event can be picked; with eventId "E1", only events whose
+     * mHostEventId equals "E1" are kept. A null list, or a filter that matches nothing, gives an
+     * empty list.
+     */
+    private fun getSelectableEvents(events: List<PSDKEvent>?): List<PSDKEvent> {
+        return when {
+            events == null -> emptyList()
+            eventId.isNullOrEmpty() -> events
+            else -> events.filter { event ->
+                eventId.equals(event.mHostEventId)
+            }
+        }
+    }
+
     private fun setupRecyclerViewAdapter() {
         // Both mEventsList and orderTickets must already hold values here; a null makes the !!
         // throw.
-        val eventsList = if (eventId.isNullOrEmpty()) {
-            viewModel.mEventsList.value!!
-        } else {
-            // With eventId "E1", only events whose mHostEventId equals "E1" are kept.
-            viewModel.mEventsList.value!!.filter { event ->
-                eventId.equals(event.mHostEventId)
-            }
-        }
+        val eventsList = getSelectableEvents(viewModel.mEventsList.value!!)
 
         binding.rvHelpExistingOrders.apply {
             adapter = HelpOrderSelectionAdapter(
